The receiving address model keeps each region level's id and name in two separate fields with their own setters. Nothing stops a screen from changing one without the other. Nothing clears the city and area when the province changes, so a stale city id and area id from the old province can survive.

The model should let a screen fill a region level's id and name in one step. That step should reset the levels below it. Screens should also be able to ask whether all three levels are chosen and get the chosen names as one line. The existing setters must keep working as they do today.

Today the region part of Address is six independent fields: prov_id, prov_name, city_id, city_name, area_id and area_name. Each has a plain get/set pair that touches exactly one field. The comment above them says it plainly: setting one leaves the other unchanged, so both have to be set together. That rule is written down, but the class does nothing to enforce or even ease it.

I know of two places in the program that handle regions this way. The city screen sets the city id through setCity_id, and the region list sets the area id, the area name and the city name in separate calls. Each screen has to remember to pair the calls, and none of them clears anything.

The deeper gap is the hierarchy. A city belongs to a province and an area belongs to a city, but the model does not know that. Suppose an address holds prov_id "1", city_id "10" and area_id "100", and the user goes back and picks another province. With setProv_id("2") and setProv_name("P2"), the object still carries city_id "10" and area_id "100" together with their names. The user center API builds its request from getCity_id() and getArea_id(), so it would send a city and area that belong to the old province. Preventing that is what the new methods are for.

I want three paired setters, setProvince, setCity and setArea. Each takes an id and a name and assigns both. setProvince also resets the city and area, and setCity resets the area. "Reset" means going back to the state a fresh Address starts in: the ids become null and the names become "". The field comments already tell callers to test the ids for null, not for empty. Using null for "not chosen" keeps that rule true after a reset instead of bringing in a second kind of empty.

The resets live in two private helpers, clearCity and clearArea. clearCity ends by calling clearArea, so the cascade is written once. The plain setters and the new setters then share no logic that could drift apart.

One alternative would be to make the existing setProv_id or setCity_id clear the levels below. That would break current callers. The region list sets the area id first and the city name afterwards. Any setter with side effects on neighbouring fields could wipe a value that another screen just wrote, depending on call order. The plain setters therefore stay exactly as they are, and the cascading behaviour lives only in the new paired methods. Screens can move to them one at a time.

Next, screens need a way to ask whether the region is fully chosen, for example before saving. isRegionComplete returns true only when prov_id, city_id and area_id are all non-null. It deliberately ignores the names. The ids are what the server receives, and a name without an id is exactly the mismatch this change is meant to avoid. With the example above after setProvince("2", "P2"), the answer is false, because city_id and area_id are null again. Under the present code the same sequence of plain setters leaves every id set, so a similar check would wrongly pass.

Screens also build a one-line region text themselves. The order preview formats the province, city and area names together with the detail line, using "、" between them. getRegionText takes the separator as an argument, so each screen keeps its own punctuation. It joins the three names and skips any level whose name is null or empty. That way a half-chosen address produces no dangling separators.

For prov_name "P1", city_name "C1" and area_name "" with separator "、", it returns "P1、C1". After setProvince("2", "P2") it returns just "P2". I am not moving the order preview onto this method. Its format also includes the detail line and prints every slot, and changing its output is not part of this task.

There are some edge cases. Passing null as an id to setProvince or setCity is allowed and simply leaves that level unchosen, which isRegionComplete reports correctly. A null separator would be appended as the text "null" by StringBuilder, so callers are expected to pass a real separator.

The plain setters can still store a null name. For that reason getRegionText checks names for null as well as for empty, even though the defaults are "".

The cascade only runs downward: setArea touches neither the city nor the province. That is correct, because choosing an area never invalidates its parents.

Address is Serializable and is passed between the region screens and the order screens as an extra. No serialVersionUID is declared, so the computed one changes when public methods are added. The object probably only travels inside one running install through intents and is not stored between app versions, so this should be harmless. That assumption still has to be checked before relying on it. No fields are added, renamed or retyped, so the shape of the data sent to the server stays the same.

Besides the new methods, the comments have to change. The block above the region fields currently says both halves must be set together. It should now say that the plain setters change one field while the paired setters change both and reset lower levels. The city_id comment says null until a city is chosen, and it should mention that it becomes null again when the province changes; area_id gets a matching note. The class Javadoc gets one sentence on the paired setters so a reader of the top of the file learns they exist.

A test should pin down several things. setProvince after a full address leaves city_id and area_id null and city_name and area_name empty. setCity keeps the province but clears the area. setArea changes nothing above it. isRegionComplete flips from false to true only once all three ids are set. getRegionText skips empty levels and places the separator only between non-empty names. A final check should confirm that the plain setters still touch a single field, since the region list relies on that ordering freedom.

@@ -10,6 +10,8 @@
 /**
  * A receiving address from ApiUserCenter/getMemberAddressList. It is passed between the region screens
  * and the order screens as the "address"/"Address" extra, so it is Serializable.
+ * Region screens can fill a level with its id and name in one call through setProvince, setCity and
+ * setArea, which also reset the levels below the one being set.
  */
 public class Address implements Serializable {
     /**
@@ -20,14 +22,15 @@
     private String name = "";//收货人
     private String mobile = "";//手机号
     /**
-     * Each region id and its name are separate fields; setting one leaves the other unchanged, so
-     * both have to be set together.
+     * Each region id and its name are separate fields; the plain setters change only one of them.
+     * setProvince, setCity and setArea set a level's id and name together and reset the levels
+     * below it to their unset state (id null, name "").
      */
     private String prov_id;//省份ID
     private String prov_name = "";//省份
-    private String city_id;//城市ID, null until a city is chosen
+    private String city_id;//城市ID, null until a city is chosen, and again after setProvince
     private String city_name = "";//城市
-    private String area_id;//区县ID
+    private String area_id;//区县ID, null until an area is chosen, and again after setProvince or setCity
     private String area_name = "";//区县
     private String address = "";//详细地址
     /**
@@ -83,6 +86,16 @@
         this.prov_name = prov_name;
     }
 
+    /**
+     * Sets the province id and name together and clears the city and area, since they belong to the
+     * previously chosen province.
+     */
+    public void setProvince(String prov_id, String prov_name) {
+        this.prov_id = prov_id;
+        this.prov_name = prov_name;
+        clearCity();
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -97,6 +110,22 @@
 
     public void setCity_name(String city_name) {
         this.city_name = city_name;
+    }
+
+    /**
+     * Sets the city id and name together and clears the area, since it belongs to the previously
+     * chosen city. The province is left as it is.
+     */
+    public void setCity(String city_id, String city_name) {
+        this.city_id = city_id;
+        this.city_name = city_name;
+        clearArea();
+    }
+
+    private void clearCity() {
+        this.city_id = null;
+        this.city_name = "";
+        clearArea();
     }
 
     public String getArea_id() {
@@ -115,6 +144,19 @@
         this.area_name = area_name;
     }
 
+    /**
+     * Sets the area id and name together. The province and city are left as they are.
+     */
+    public void setArea(String area_id, String area_name) {
+        this.area_id = area_id;
+        this.area_name = area_name;
+    }
+
+    private void clearArea() {
+        this.area_id = null;
+        this.area_name = "";
+    }
+
     public String getAddress() {
         return address;
     }
@@ -122,4 +164,29 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * True when the province, city and area ids are all set; the names are not checked.
+     */
+    public boolean isRegionComplete() {
+        return prov_id != null && city_id != null && area_id != null;
+    }
+
+    /**
+     * Joins the province, city and area names with the given separator, skipping levels whose name
+     * is null or empty, so a partly chosen region reads without dangling separators.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{prov_name, city_name, area_name}) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
